On the alarm sound screen, tapping a row plays that sound as a preview, but nothing in the list silences it again. Tapping the same row a second time starts the sound from the beginning, so a user who picks a long notification sound has to sit through it, pick another noisy row or close the screen.

A second tap on the row that is still sounding should stop the preview and leave that row selected. If the sound has already ended, tapping the row should play it again as today. Tapping a different row should still switch straight to that sound.

The item click handler treats every tap the same way. It moves the mark in checkedItems to the tapped position, stops whatever preview holds, and then starts a sound: the cursor row position-1 for any position other than 0, or the device's current default notification sound for position 0. No branch ends in silence. Apart from that stop, which is always followed by an attempt to play something, the only other place here that stops playback is onDestroy, when the screen closes.

The cause is that the handler does not know which row the running preview belongs to. The preview field is a bare Ringtone, and nothing next to it says where in the list it came from. When the same row is tapped again, the stop and the following play add up to a restart. So the need is twofold: remember the row, and ask whether its sound is still running before deciding what the tap means.

Take a list where the user taps row 3. The present code asks the manager for ringtone 2 and plays it. If row 3 is tapped again while it sounds, preview is stopped, a new manager is built, ringtone 2 is fetched again and playback starts over. With the row remembered in a previewRow field, the first tap finds -1 there, so it plays ringtone 2 and records 3. The second tap finds 3 equal to 3 and isPlaying true, so it stops the sound and starts nothing. previewRow goes back to -1, and a third tap plays again.

Row 0 needs the same treatment, because the system default entry can be just as long as any other sound. A double tap on row 0 today fetches the default notification Uri twice and plays it twice. With the check made before the row is mapped to a sound, the second tap on row 0 is silent too. Using -1 for no preview matters here: 0 is a real row, so a default of 0 would make the field claim a preview that never started, even though the null test on preview would still catch that case.

I could reuse checkedItems instead of a new field, since it already holds the marked position. That would be wrong in two ways. The handler has already overwritten the map by the time it reaches the preview code, so the old position would have to be read earlier. More importantly, the mark says what is selected, not what is sounding. The row marked when the screen opens has no preview behind it, and a silenced row stays marked. Keeping the two facts apart is simpler than trying to derive one from the other.

The row alone is not enough either. Most notification sounds are probably short and end by themselves, and nothing in this code hears about that. If only the position were compared, tapping row 3 after its sound had faded would be taken as a request for silence, and the user would have to tap twice to hear it again. Asking the Ringtone through isPlaying avoids this: once the sound has ended the answer is false, and the tap plays as it does now. Tapping row 5 while row 3 sounds fails the position comparison, so row 3 is stopped and ringtone 4 begins.

Failures deserve a look. For device sounds, the fetch and the play call sit in a try block that prints the exception, and I keep that. If the manager hands back null, play throws, the exception is caught and preview stays null, so the decision has to test preview for null before calling isPlaying. If the fetch itself throws, the present code leaves preview pointing at the previous, already stopped ringtone. Clearing the field on every stop means a failed start leaves nothing behind. The default sound stays outside the try block, since changing how its errors behave is a separate matter.

I want the stopping in one small method, stopPreview, because the field, the row and the ringtone must be reset together, and both the click handler and onDestroy need it. The playing moves into playPreview, which records the row and chooses between the default sound and the device sound. The handler then reads as a decision: work out whether this tap only silences, stop, and play unless it does. The decision must be taken before the stop, since isPlaying would be false afterwards.

The selection must not move with any of this. The mark is set before the preview code runs, so a silencing tap leaves the same row marked. The result is also untouched, which matters because SetPushActivity opens this screen with an intent and probably reads the "sound" extra back. The class comment says that the click stops any preview and plays the chosen sound, which would no longer be the full truth, so it has to mention the silencing tap.

A test should pin four sequences: the same row tapped twice while sounding ends silent with the row still marked; the same row tapped after its sound has ended plays again; a different row tapped while one sounds switches to the new one; and row 0 tapped twice behaves like the others. Whether the test environment reports a realistic isPlaying still has to be checked, so the ringtone may need a controllable double. Closing the screen during a preview should still stop it, and closing it after a silencing tap should do nothing, since preview is null by then.

@@ -2,8 +2,8 @@
  * Lists the device's notification sounds, headed by a "system default" entry, and lets the user
  * pick one while previewing it. The adapter builds the titles from RingtoneManager and marks one
  * row through checkedItems; the item click updates that mark, stops any running preview and plays
- * the chosen sound. The OK button returns the chosen title as the "sound" extra, and onDestroy
- * stops playback.
+ * the chosen sound, or only silences it when the tapped row is the one still sounding. The OK
+ * button returns the chosen title as the "sound" extra, and onDestroy stops playback.
  */
 package com.qh.common;
 
@@ -40,6 +40,10 @@
 	private String selectedSound = "";
 	private String currentSound = "";
 	private Ringtone preview = null;
+	/**
+	 * Row whose preview was started last, or -1 when none was started or it has been stopped.
+	 */
+	private int previewRow = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +89,11 @@
     			adapter.checkedItems.clear();
     			adapter.checkedItems.put(position, true);
     			adapter.notifyDataSetChanged();
+    			// A tap on the row that still sounds only silences it; the row stays selected.
+    			boolean silenceOnly = position == previewRow && preview != null && preview.isPlaying();
     			// One preview plays at a time.
-    			if (preview != null) preview.stop();
-    			
-    			// Rows from 1 on map to cursor row position-1, because row 0 is the added system
-    			// entry. A new manager is built, and getCursor is called before getRingtone.
-    			if(position != 0)
-    			{
-    				try {
-    					RingtoneManager manager = new RingtoneManager(SetAlarmSoundActivity.this);
-    					manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-    					manager.getCursor();
-    					preview = manager.getRingtone(position-1);
-    					preview.play();
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-    			}
-    			
-    			// Row 0 previews whatever the device currently has set as its default notification
-    			// sound.
-    			if(position == 0){//默认铃声
-    				Uri uri = RingtoneManager.getActualDefaultRingtoneUri(SetAlarmSoundActivity.this, RingtoneManager.TYPE_NOTIFICATION);
-    				preview = RingtoneManager.getRingtone(SetAlarmSoundActivity.this, uri);
-    				preview.play();
-    			}
+    			stopPreview();
+    			if (!silenceOnly) playPreview(position);
     		}
     	});
     }
@@ -117,10 +101,42 @@
     @Override
     protected void onDestroy() {
         // Stops a preview that is still playing once the screen closes.
+        stopPreview();
+        super.onDestroy();
+    }
+    
+    /**
+     * Plays the sound of the given row and remembers the row, so that a second tap can silence it.
+     */
+    private void playPreview(int position) {
+        previewRow = position;
+        if(position == 0){//默认铃声
+            // Row 0 previews whatever the device currently has set as its default notification
+            // sound.
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+            preview = RingtoneManager.getRingtone(this, uri);
+            preview.play();
+        }else{
+            // Rows from 1 on map to cursor row position-1, because row 0 is the added system
+            // entry. A new manager is built, and getCursor is called before getRingtone.
+            try {
+                RingtoneManager manager = new RingtoneManager(this);
+                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                manager.getCursor();
+                preview = manager.getRingtone(position-1);
+                preview.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopPreview() {
         if (preview != null) preview.stop();
-        super.onDestroy();
-    }
-    
+        preview = null;
+        previewRow = -1;
+    }
+
     static public class SoundItemHolder {
         TextView title;
         ImageView check;
